The header can only show no right buttons, or the first and third. The second is always switched off, even though the nav screen supplies a conference action. Let a screen choose any combination of the three, leaving the existing hidden and default layouts as they are.

The panel has two ways to switch its right buttons. hideRightButtons sets all three to GONE, and showDefaultButtons sets one and three to VISIBLE and two to GONE. Both turn rightButtonTwo off, so once a screen has used either of them, neither can bring that button back. The button does have a purpose: rightTwoClickListener is a PositiveClickListener, which forwards clicks to conferenceListener, and NavFragment assigns a conferenceListener. A screen in another package probably cannot reach the button fields directly, so the choice has to be offered by the panel itself.

I add one public method, showRightButtons, that takes a boolean for each button, in order. A narrower method that only reveals button two would fix today's gap, but it would leave the other combinations out and raise the question of what happens to one and three. Changing showDefaultButtons to include button two is worse: NavFragment and TabCheckListener both call it and would suddenly show an extra button. With three flags, each call sets the state of the whole group, so the result does not depend on what was shown before.

The two existing methods become calls to the new one with fixed flags, which keeps the mapping to VISIBLE and GONE in one place. hideRightButtons passes false three times and still gives GONE, GONE, GONE. showDefaultButtons passes true, false, true and still gives VISIBLE, GONE, VISIBLE. Today no call to these two methods gives GONE, VISIBLE, GONE; with the new method, false, true, false does. An unselected button stays GONE rather than INVISIBLE, because that is what both methods use now and the row should keep closing up around it. The class comment describes how the buttons are switched, so it should mention the new choice as well.

A test should pin the two existing layouts first, since callers rely on them. It should then check that true, true, true shows every button, and that a following false, true, false leaves only the second one, proving that earlier state does not leak through. Showing button two does not give it an action: PositiveClickListener does nothing when conferenceListener is null, so a screen that reveals the button should also set that listener.

@@ -2,7 +2,8 @@
  * Binds a header's title and four buttons found inside a given view, and keeps the title texts
  * within a fixed width budget. The constructor looks up the views and registers the listener
  * fields on the buttons. setHeader trims the left and middle texts to fit, and hideRightButtons
- * and showDefaultButtons switch the three right buttons on and off.
+ * and showDefaultButtons switch the three right buttons on and off. showRightButtons does the
+ * same for any combination of the three.
  */
 package com.beldaren.cmcccontacts.View;
 
@@ -53,14 +54,19 @@
     public View.OnClickListener rightTwoClickListener = new PositiveClickListener(this);
     public View.OnClickListener rightThreeClickListener = new NegativeClickListener(this);
     public final void hideRightButtons() {
-        rightButtonOne.setVisibility(View.GONE);
-        rightButtonTwo.setVisibility(View.GONE);
-        rightButtonThree.setVisibility(View.GONE);
+        showRightButtons(false, false, false);
     }
     public final void showDefaultButtons() {
-        rightButtonOne.setVisibility(View.VISIBLE);
-        rightButtonTwo.setVisibility(View.GONE);
-        rightButtonThree.setVisibility(View.VISIBLE);
+        showRightButtons(true, false, true);
+    }
+    /**
+     * Shows exactly the chosen right buttons. A button that is not chosen is GONE and takes no
+     * space in the row, whatever was shown before.
+     */
+    public final void showRightButtons(boolean one, boolean two, boolean three) {
+        rightButtonOne.setVisibility(one ? View.VISIBLE : View.GONE);
+        rightButtonTwo.setVisibility(two ? View.VISIBLE : View.GONE);
+        rightButtonThree.setVisibility(three ? View.VISIBLE : View.GONE);
     }
     /**
      * 设置标题
